Merging JSON objects damages the objects that are passed in. When two sources both hold an array under the same key, the concatenated array is written into the first source's own array, so that source changes behind the caller's back. The same happens inside nested objects, and the merged result keeps sharing arrays and objects with the sources. Merging an object with itself, or appending an array to itself, never finishes. Message data and interpolation contexts are merged repeatedly, so inputs should stay exactly as they were, the result should be independent of them, and self-merges should end normally.

mergeJSONObject builds a fresh top-level JSONObject, but it fills it by reference. When a key is first seen, merged.put(k, v) stores the source's own value. When a later source has an array under the same key, the code takes xo = merged.get(k), which is still the first source's array, and calls mergeJSONArray(xo, vo). The inline comment even says the first source's array is the one extended. mergeJSONArray is documented to append to a in place, so the caller's input object is modified.

Take a = {"tags":["x"]} and b = {"tags":["y"]}. Today the result is {"tags":["x","y"]}, but a is also {"tags":["x","y"]} afterwards, because both hold the same JSONArray instance. Message merges this.data with a form, and StringInterpolation merges its stored jsonObj with new data and keeps the result. That means message data probably grows with every merge, and repeated interpolation keeps stretching arrays that belong to someone else.

Nesting has the same defect. With {"o":{"l":[1]}} merged with {"o":{"l":[2]}}, the object branch calls mergeJSONObject(xo, vo) recursively. The inner call again stores xo's array by reference and appends into it, so the first source's nested list becomes [1,2] even though the outer level builds a new object.

There is a worse case. In mergeJSONArray the loop condition reads b.length() on every pass. If a and b are the same array, each put grows b, so i never catches up and the loop runs until memory runs out. mergeJSONObject(a, a) reaches exactly that call, because xo and vo are then the same instance.

I considered copying only at the moment of concatenation, copy-on-write style. That leaves the result sharing every container it did not concatenate. Because StringInterpolation feeds a result back into the next merge, a shared array in one result would become the "first source" of the next merge and get mutated. Copying on the way in is simpler and covers every case: each object or array the merge stores in merged is a fresh deep copy. After that, anything merged holds belongs to merged, and appending into it is safe. I also rejected reparsing through toString(), because it costs a full serialisation and can change the Java types of numbers.

So I am adding a small private recursive copier that rebuilds JSONObjects and JSONArrays and returns every other value as is. Strings, Numbers, Booleans and JSONObject.NULL are immutable, so sharing them is harmless. It reads with opt rather than get, because JSONArray.get throws on a null element while opt just returns it, and put keeps the slot. The copier throws JSONException like the surrounding puts do, so it fits inside the existing try and catch in the key loop without any new error handling. The first-put branch and the fallback else branch both store a copy. The array branch appends a copy of vo into xo, which by then is merged's own copy, so no element container of the result is shared with a source either. The object branch already builds a new object through recursion, and since the recursion now copies too, nested levels are covered without touching that branch.

In mergeJSONArray I read b's length once before the loop. For distinct arrays this changes nothing, because b is only read. For the same array passed twice, a = [1] now ends as [1,1] instead of never returning. mergeJSONArray's contract to append into a in place stays, since it is public and the merge itself still relies on it. The in-place behaviour is harmless now because a is always a private copy when mergeJSONObject calls it.

Callers see the same merged content as before: later scalars win, objects merge recursively and arrays concatenate in source order. They also now see untouched inputs and a result they can change freely. The javadoc of mergeJSONObject needs a sentence saying so, and the inline comment claiming the first source's array is extended becomes false and must be rewritten. The cost is one deep copy of each source per merge. Message and notification payloads are small, so that is acceptable.

With the new lines, a = {"tags":["x"]} and b = {"tags":["y"]} give {"tags":["x","y"]}, and a remains {"tags":["x"]} and b remains {"tags":["y"]}. mergeJSONObject(a, a) returns {"tags":["x","x"]} and leaves a as {"tags":["x"]}. Changing result.getJSONArray("tags") afterwards does not affect a.

A test should pin down several things. The sources should be unchanged after a merge with colliding arrays, at the top level and nested. The result's arrays and objects should not be the same instances as the sources'. Self-merge should terminate through both mergeJSONObject and mergeJSONArray with doubled contents. A null element inside an array should survive the copy. Key precedence for scalars and mismatched types should still follow the order of the sources.

@@ -318,7 +318,10 @@
 	public static JSONArray mergeJSONArray(JSONArray a, JSONArray b) {
 
 		try {
-			for (int i = 0; i < b.length(); i++) {
+			// Read b's length once, so that passing the same array as a and b appends its
+			// elements once instead of chasing the growing end forever.
+			int count = b.length();
+			for (int i = 0; i < count; i++) {
 
 				a.put(b.get(i));
 
@@ -337,6 +340,8 @@
 	/**
 	 * Values from later sources win for scalars and mismatched types, so {a:1} then {a:2} gives
 	 * a:2, while {a:[1]} then {a:[2]} gives a:[1,2].
+	 * The sources are left untouched: every object and array in the result is a fresh copy, so
+	 * changing the result later does not reach back into the sources either.
 	 */
 	public static JSONObject mergeJSONObject(JSONObject... srcArr) {
 
@@ -349,7 +354,7 @@
 				try {
 					Object v = src.get(k);
 					if (!merged.has(k)) {
-						merged.put(k, v);
+						merged.put(k, copyJSONValue(v));
 						continue;
 					}
 					Object x = merged.get(k);
@@ -361,11 +366,12 @@
 						JSONArray vo = (JSONArray) v;
 						JSONArray xo = (JSONArray) x;
 						// mergeJSONArray appends into xo, the array already held under k, so no
-						// put is needed; the first source's array is the one extended.
-						mergeJSONArray(xo, vo);
+						// put is needed. xo is merged's own copy, never a source's array, and vo
+						// is copied too so that no element container is shared with a source.
+						mergeJSONArray(xo, (JSONArray) copyJSONValue(vo));
 
 					} else {
-						merged.put(k, v);
+						merged.put(k, copyJSONValue(v));
 
 					}
 				} catch (JSONException e) {
@@ -378,6 +384,32 @@
 
 		return merged;
 
+	}
+
+	/**
+	 * Returns a deep copy of a JSONObject or JSONArray so that merged results never share
+	 * containers with their sources. Any other value is immutable and is returned as is.
+	 */
+	private static Object copyJSONValue(Object v) throws JSONException {
+		if (v instanceof JSONObject) {
+			JSONObject src = (JSONObject) v;
+			JSONObject copy = new JSONObject();
+			Iterator<String> it = src.keys();
+			while (it.hasNext()) {
+				String k = it.next();
+				copy.put(k, copyJSONValue(src.opt(k)));
+			}
+			return copy;
+		} else if (v instanceof JSONArray) {
+			JSONArray src = (JSONArray) v;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < src.length(); i++) {
+				// opt keeps a null element in place where get would throw
+				copy.put(copyJSONValue(src.opt(i)));
+			}
+			return copy;
+		}
+		return v;
 	}
 
 	/**
